A danmu line's scrolling pace is fixed when the line is created, so slowing down or speeding up means building a new line. Let the pace be changed on an existing line, keeping its danmu. A line already playing or paused should start over from its first danmu at the new pace.

The constructor turns its duration into `speed` once, as 360 dp over that many milliseconds, and offers no way to supply another value afterwards. The path manager creates each line with a duration and a start delay and holds the lines in a list, so changing the pace today means replacing the `DanmuView` and handing its danmu over again. I want a package-private `setDuration` that takes the same unit as the constructor, with both going through one formula so they cannot drift apart.

Assigning `speed` alone is not enough. Each renderer stores a cumulative end time, and `updateDuration` leaves a stored value alone unless it is zero, equals the previous end, or the `layoutChanged` flag is set. After a bare assignment, old end times would be combined with new distances. Passing `true` through `updateAllDurations` forces the recompute, and the comment naming only a width change as the trigger has to mention speed as well.

The clock is the other half. A time reached under the old end times points at the wrong danmu under the new ones, so a running or paused line drops its finished and visible renderers and restarts. Scaling the elapsed time instead would keep the position, but it probably needs support from the animator, which is too much for this option. The cost is that a paused line starts playing again, so the method comment says so. A line that has not started only gets new end times.

With `onePixel` at 3, a duration of 6000 gives a speed of 0.18, and covering 1000 pixels takes about 5555 ms; that is permanent now. Afterwards `setDuration(3000)` gives 0.36 and about 2777 ms. Calling it with 3000 again returns early and does not disturb playback, and zero or a negative value is ignored, keeping the current pace. A test should pin down the recomputed end times, the restart from the first danmu, and both early returns.

@@ -66,11 +66,32 @@
         this.view = view;
         onePixel = Util.dipToPixel2(APP.getAppContext(), 1);
         if (duration > 0) {
-            this.speed = (360.0f / duration) * onePixel;
+            this.speed = speedFor(duration);
         }
         animator = new  DanmuAnimator(startDelay);
         animator.setCallback(this);
         initTasks();
+    }
+
+    /**
+     * Changes the time taken to scroll 360 dp. A new value replays the line from its first danmu,
+     * even when paused, because every end time moves; a value that is not positive is ignored.
+     */
+    void setDuration(long duration) {
+        if (duration <= 0 || speedFor(duration) == speed) {
+            return;
+        }
+        speed = speedFor(duration);
+        updateAllDurations(true);
+        if (animator.isRunning() || animator.isPaused()) {
+            finishedDanmus.clear();
+            visibleDanmus.clear();
+            restart();
+        }
+    }
+
+    private float speedFor(long duration) {
+        return (360.0f / duration) * onePixel;
     }
 
     private Runnable  resumeTask;
@@ -334,7 +355,7 @@
     }
 
     private void updateDuration(long preDuration, DanmuRenderer danmu, boolean layoutChanged) {
-        // Recomputes only when unset, equal to the previous end, or after a width change.
+        // Recomputes only when unset, equal to the previous end, or after a width or speed change.
         if (danmu != null && (danmu.getDuration() == 0 || danmu.getDuration() == preDuration || layoutChanged)) {
             long duration;
             // A danmu at least as wide as the area takes width/speed plus (danmuWidth +
